The inventory screen's four tabs only show their category names, so a player has to open each tab to find out whether anything is in it. When the lists are rebuilt on resume, for example after items are gained or dropped elsewhere, nothing in the tab bar reflects that. Each tab should show how many entries its list currently holds next to its name, such as "name (3)", and the numbers should be refreshed on every resume together with the lists. Empty categories should show zero. Repeated resumes must not pile up counts in the titles.

Today onResume rebuilds all four lists by calling populateList once per category: 1 for ingredients, 11 for spices, 100 for toppings and 10000 for items. Each call builds a local dataSource, wraps it in a fresh ItemRowAdapter and installs it on the given ListView. The row count is known inside populateList and then thrown away, because the method returns void. The tab indicators are set once in onCreate from string resources and their text is never touched again, so the tab bar cannot tell the player anything about the contents.

The cheapest source of truth is the list that was actually installed. I want populateList to return dataSource.size(). That covers all four branches without knowing how each one fills its list: getKindItem for the three dashi kinds, and loadItemInventory for items. An unknown listType yields an empty list and a count of 0, which matches what the ListView shows. The method is private, so changing its return type from void to int breaks no other class. The javadoc gets one more sentence saying what it returns.

In onResume the four calls keep their order and their arguments. They now store their results in a local int array, tabCounts, and a new private method then writes the titles. Keeping the order matters because the existing comment notes that itemAdapter ends up belonging to the items list after the last call. Nothing about that changes.

The titles need care. If I appended " (n)" to whatever text a title currently holds, the second resume would produce "label (3) (3)". So the plain labels have to be kept apart from the displayed text. I can get them from the string resources again, or I can read them back from the tab title views once, at the end of onCreate, before any count has been added. Reading them back means I don't duplicate the four resource ids in a second place, and the stored labels always match what setIndicator actually installed. onCreate already looks up the android.R.id.title TextView of every tab child for its colouring loop, so reading the text from the same views is consistent with how the file treats the tab widget. I do this right after useDialogBitmap is decoded. By that point all four tabs exist, onResume has not run yet, and tabLabels is filled in before anything uses it.

The new helper, showTabCounts, gets the TabWidget from getTabHost() and loops up to the smaller of tabLabels.length and counts.length. For each tab it sets the title text to the stored label, a space, and the count in parentheses. Bounding by both lengths means a tab widget with a different number of children than the four counts cannot index past either array. Tabs beyond the bound keep whatever title they have. Like the colouring code, it assumes every tab child has an android.R.id.title view, since onCreate already calls setTextColor on that view without checking.

onTabChanged only recolours backgrounds and text colours. It never sets text, so switching tabs leaves the counts alone, and the highlighting still applies to the same TextViews. No change is needed there.

Here is an example. Say inventoryRows holds five rows, three whose master entry has kind 1 and two of kind 3, and loadItemInventory returns no rows. Today the four tabs read exactly their resource labels on every resume. With the change, after the first resume they read "ingredient label (3)", "spice label (0)", "topping label (2)" and "item label (0)". If the player then gets a new item and comes back, onResume runs again and the item tab reads "item label (1)", rebuilt from the stored plain label. It does not read "item label (0) (1)".

Counts are rows, not quantities. For ingredients, column 3 is passed to setLevel, and nothing in these lines shows a stack quantity, so counting rows is the only number that lines up exactly with what the list displays. The drop and equip dialogs probably change the stored data while the screen stays open. The lists themselves only refresh on resume, so the counts follow the same rule. Keeping the counts and the lists in step is better than updating one without the other.

Other behaviour stays as it is. The list heights, the item-area height, the adapter, the click listener and the log lines in populateList run exactly as before, and the return is added after the last statement. The point and ad callbacks are untouched, so the existing test calls to earnedTapPoints and to dispatchKeyEvent with BACK behave the same.

A test should pin down three things. First, after onResume each tab title equals its plain label followed by " (n)", where n is the number of rows in that tab's ListView adapter. Second, a category with no rows shows " (0)". Third, calling onResume twice without changing the data leaves the titles identical, with no repeated suffix. Another check could change the item inventory between two resumes and confirm that only the fourth title's number moves.

@@ -55,6 +55,9 @@
   
   private int listPaddingDp = 20;
   private int listMaxHeight = 100;
+  
+  // Plain tab labels in tab order, read before any count is appended to them
+  private String[] tabLabels;
   
   // Icon and Text label for bottom menu display
   
@@ -196,6 +199,16 @@
     // Decoded here, before onResume runs populateList, because item rows with a use flag of 1
     // display this bitmap.
     useDialogBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dlg_use);
+    
+    // The plain labels are kept so every resume can rebuild the titles with fresh counts instead
+    // of appending to a title that already carries one.
+    TabWidget tabs = host.getTabWidget();
+    tabLabels = new String[tabs.getChildCount()];
+    for (int i = 0; i < tabLabels.length; i++)
+    {
+      TextView title = (TextView) tabs.getChildAt(i).findViewById(android.R.id.title);
+      tabLabels[i] = title.getText().toString();
+    }
     Log.d("ItemScreen", "onCreate() complete");
   }
 
@@ -214,10 +227,13 @@
     // The second argument selects the category: 1 ingredients, 11 spices, 100 toppings, 10000
     // items. Each call replaces itemAdapter, so after these four calls it belongs to the items
     // list.
-    populateList((ListView)findViewById(R.id.list_dashi), 1);
-    populateList((ListView)findViewById(R.id.list_spice), 11);
-    populateList((ListView)findViewById(R.id.list_topping), 100);
-    populateList((ListView)findViewById(R.id.list_item), 10000);
+    // The row count of each list is shown next to its tab label.
+    int[] tabCounts = new int[4];
+    tabCounts[0] = populateList((ListView)findViewById(R.id.list_dashi), 1);
+    tabCounts[1] = populateList((ListView)findViewById(R.id.list_spice), 11);
+    tabCounts[2] = populateList((ListView)findViewById(R.id.list_topping), 100);
+    tabCounts[3] = populateList((ListView)findViewById(R.id.list_item), 10000);
+    showTabCounts(tabCounts);
     itemListView = (ListView)findViewById(android.R.id.list);
     ImageView nowImage1 = (ImageView)findViewById(R.id.imageNow1);
     ImageView nowImage2 = (ImageView)findViewById(R.id.imageNow2);
@@ -459,9 +475,9 @@
   /**
    * Builds and sizes one tab's list. listType 1-4 selects kind 1, 10-11 kind 2, 100 kind 3, and
    * 10000 the item inventory. Any other value yields an empty list that is still installed with
-   * its listener. Durability carries the category as 1 to 4.
+   * its listener. Durability carries the category as 1 to 4. Returns the number of rows installed.
    */
-  private void populateList(ListView view, int listType)
+  private int populateList(ListView view, int listType)
   {
     // Variables
     int i = 0;
@@ -646,6 +662,8 @@
     FrameLayout itemMainAreaLp = (FrameLayout)findViewById(R.id.itemScreenArea);
     // The main area spans everything below the ad, e.g. 800 - 75 = 725 px.
     itemMainAreaLp.getLayoutParams().height = displayH-(adH);
+    
+    return dataSource.size();
   
   }
 
@@ -668,6 +686,19 @@
     host.getTabWidget().getChildAt(host.getCurrentTab()).setBackgroundColor(Color.parseColor("#e89494")); // for current tab content's background color
     TextView tv = (TextView) host.getTabWidget().getChildAt(host.getCurrentTab()).findViewById(android.R.id.title); //Set the text color
     tv.setTextColor(Color.parseColor("#000000")); //for current tab content's text color
+  }
+
+  // Shows each tab's row count after its plain label, e.g. "label (3)". Tabs past the end of
+  // either array keep their current title.
+  private void showTabCounts(int[] counts)
+  {
+    TabWidget tabs = getTabHost().getTabWidget();
+    int n = Math.min(tabLabels.length, counts.length);
+    for (int i = 0; i < n; i++)
+    {
+      TextView title = (TextView) tabs.getChildAt(i).findViewById(android.R.id.title);
+      title.setText(tabLabels[i] + " (" + counts[i] + ")");
+    }
   }
 
   @Override
